The display classification only recognises two bands, judged by the longer side: above 1024 up to 1280, and above 1280 up to 1920. Smaller panels, such as 1024x600 or 800x480, and anything larger than 1920, such as 2560x1440 or 4K boxes, match neither check. Callers cannot tell whether a negative answer means small or large.

Every display size should fall into exactly one band, with a single call that returns that band. The existing 720 and 1080 answers must not change for any size. Layout code can then pick sizing for small and large screens too.

Today the class keeps the screen size in two mutable statics, display_width and display_height, which start at 1280 and 720. At startup the launch activity overwrites them with the real display's width and height. Two predicates read them. isDisplay1080 takes the longer side and answers true when it lies in (1280, 1920]. isDisplay720 repeats the same eight lines to find the longer side and answers true for (1024, 1280]. The comment inside isDisplay720 already says the gap plainly: a longer side of 1024 or less, or above 1920, matches neither.

That gap is the problem. A caller asking "is this a 1080 screen?" and getting false cannot tell whether the screen is a 720 panel, a small tablet or a 4K television. The volume view, for one, branches on isDisplay1080 alone, so every size outside (1280, 1920] ends up on the same fallback path. Large and small screens need their own answers. The code has no way to give them without every caller doing its own arithmetic on the two statics.

I want the four bands to cover every possible longer side with no overlap. Small is 1024 or less, 720 is (1024, 1280], 1080 is (1280, 1920], and large is above 1920. The two middle bands keep exactly the bounds they have now, so isDisplay1080 and isDisplay720 return what they return today for every input. The new bands take only the sizes that currently fall through both checks.

The longer-side computation is the first thing to fix. It exists twice as an if/else that assigns max_size. With two more predicates and a band lookup it would exist five times. I am pulling it into one public static that returns Math.max(display_width, display_height). Math.max matches the old branch exactly. When width is strictly greater it returns width. Otherwise it returns height, and on equal sides the two are the same number, so the old else branch gives the same value. isDisplay1080 and isDisplay720 then take max_size from that helper and keep their return expressions character for character. I am making the helper public because layout code that needs the raw longer side can then ask for it instead of comparing the two fields again.

Next come the two new predicates. isDisplaySmall answers getDisplayMaxSize() <= 1024 and isDisplayLarge answers getDisplayMaxSize() > 1920. These bounds are the exact complements of the existing ranges, so any longer side satisfies exactly one of the four predicates. I considered capping "large" at 3840 and adding a fifth band above it. Nothing in the class or its callers distinguishes sizes beyond 1920, though, so an open-ended top band is the honest choice. A fifth band can still split it later without moving any existing boundary.

Then there is a single lookup that returns the band as an int. I am adding four public static final int constants, DISPLAY_LEVEL_SMALL through DISPLAY_LEVEL_LARGE with values 0 to 3, ordered from smallest to largest. Callers can then compare levels as well as switch on them. I chose plain int constants over an enum because the class already exposes its other families of values that way: the conference command ids, the invite types and the message id. An enum would be the only one of its kind in the file. getDisplayLevel reads the longer side once and walks the three upper bounds in order. That avoids reading the mutable statics four times through the predicates, where a resize between reads could in principle yield an inconsistent answer. The bounds in getDisplayLevel are written to match the predicates exactly, 1024, 1280 and 1920, each inclusive on the upper end.

I also considered the tempting alternative of widening isDisplay720 to cover everything up to 1280, so that small screens count as 720. That changes the answer callers get today for sizes such as 1024x600, which is exactly what must not happen. A separate small band keeps the existing answers intact.

Take the default 1280x720 as an example. Today getDisplayMaxSize would give 1280. isDisplay720 is true, isDisplay1080 is false, and after the change the same two answers hold, isDisplaySmall and isDisplayLarge are false, and getDisplayLevel returns DISPLAY_LEVEL_720, which is 1. For a 2560x1440 display, today both existing checks return false and nothing else says anything. After the change both stay false, isDisplayLarge is true and the level is DISPLAY_LEVEL_LARGE, 3. A portrait 600x1024 tablet has a longer side of 1024. It is false under both checks today. With the change it is small, level 0, because 1024 is not above 1024.

The boundary values deserve care because the comparisons are mixed strict and inclusive. 1024 is small and 1025 is 720. 1280 is 720 and 1281 is 1080. 1920 is 1080 and 1921 is large. Orientation never matters, because only the longer side is compared. Degenerate sizes such as 0x0 or negative values, which the launch code should never produce from a real display, land in the small band. The lookup therefore stays total rather than throwing or returning an out-of-range level.

Several comments need to change so they stay true. The class header says helpers classify the display by its longer side. I am extending it to name the four bands so a reader knows the classification is now complete. The comment inside isDisplay720 currently says sizes of 1024 or less, or above 1920, match neither. That becomes false, so it will instead point to the small and large predicates. The javadoc on isDisplay1080 gains the range it covers. A short comment on the two display fields says they are the pixel size normally set at launch and that the bands look only at the longer side.

Nothing else in the class depends on the display fields, and no stored format or server protocol carries the level values. The new constants are only meaningful in process, so numbering them 0 to 3 commits the program to nothing external. Existing callers keep compiling unchanged. The launch activity still assigns display_width and display_height directly, and the volume view still calls isDisplay1080 and gets the same boolean.

A test should set display_width and display_height explicitly before each case, because they are shared mutable statics that earlier cases would otherwise leak into later ones. It should pin the six boundary sizes above in both orientations and check that exactly one of the four predicates is true for each. It should also check that getDisplayLevel returns the constant matching whichever predicate is true. A separate case should confirm that the default 1280x720 is still 720 and not 1080, since that default is what the class uses if launch has not yet set the size.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide constants and mutable static state: the login token, role and id, app
  * folders, runtime flags, display size and conference control command ids. Helpers build server
- * address lists, classify the display by its longer side and derive a device id from build
- * properties. The mutable fields are plain statics that start at their declared defaults.
+ * address lists, classify the display by its longer side into one of four bands (up to 1024,
+ * up to 1280, up to 1920, larger) and derive a device id from build properties. The mutable
+ * fields are plain statics that start at their declared defaults.
  */
 package com.gb.lemeeting.utils;
 
@@ -78,42 +79,79 @@
     	return isConferenceSync;
     }
 
+    /** Display size bands returned by getDisplayLevel, ordered from smallest to largest. **/
+    public static final int DISPLAY_LEVEL_SMALL = 0;
+    public static final int DISPLAY_LEVEL_720 = 1;
+    public static final int DISPLAY_LEVEL_1080 = 2;
+    public static final int DISPLAY_LEVEL_LARGE = 3;
+
+    /** Display size in pixels, normally set at launch; the bands below compare only the longer side. **/
     public static int display_width = 1280;
     public static int display_height = 720;
 
     /**
+     * Returns the longer of display_width and display_height, so orientation does not matter.
+     */
+    public static int getDisplayMaxSize()
+    {
+    	return Math.max(display_width, display_height);
+    }
+
+    /**
      * Uses the longer side, so orientation does not matter: 1920x1080 and 1080x1920 are both true,
-     * while the 1280x720 default is false.
+     * while the 1280x720 default is false. Covers a longer side in (1280, 1920].
      */
     public static boolean isDisplay1080()
     {
-    	int max_size = 0;
-    	if (display_width > display_height)
-    	{
-    		max_size = display_width;
-    	}else
-    	{
-    		max_size = display_height;
-    	}
-    	
+    	int max_size = getDisplayMaxSize();
     	return (max_size > 1280 && max_size <= 1920);
     }
     
     public static boolean isDisplay720()
     {
-    	int max_size = 0;
-    	if (display_width > display_height)
-    	{
-    		max_size = display_width;
-    	}else
-    	{
-    		max_size = display_height;
-    	}
+    	int max_size = getDisplayMaxSize();
     	
     	// The range (1024, 1280] does not overlap the (1280, 1920] range of isDisplay1080, so the
-    	// 1280x720 default counts as 720. A longer side of 1024 or less, or above 1920, matches
-    	// neither.
+    	// 1280x720 default counts as 720. A longer side of 1024 or less matches isDisplaySmall and
+    	// one above 1920 matches isDisplayLarge.
     	return (max_size > 1024 && max_size <= 1280);
+    }
+
+    /**
+     * True when the longer side is 1024 or less, for example 1024x600 or 800x480.
+     */
+    public static boolean isDisplaySmall()
+    {
+    	return getDisplayMaxSize() <= 1024;
+    }
+
+    /**
+     * True when the longer side is above 1920, for example 2560x1440 or 3840x2160.
+     */
+    public static boolean isDisplayLarge()
+    {
+    	return getDisplayMaxSize() > 1920;
+    }
+
+    /**
+     * Returns exactly one of the DISPLAY_LEVEL_ values for any display size, using the same
+     * bounds as isDisplaySmall, isDisplay720, isDisplay1080 and isDisplayLarge. The longer side
+     * is read once, so a size change during the call cannot mix two bands.
+     */
+    public static int getDisplayLevel()
+    {
+    	int max_size = getDisplayMaxSize();
+    	if (max_size <= 1024)
+    	{
+    		return DISPLAY_LEVEL_SMALL;
+    	}else if (max_size <= 1280)
+    	{
+    		return DISPLAY_LEVEL_720;
+    	}else if (max_size <= 1920)
+    	{
+    		return DISPLAY_LEVEL_1080;
+    	}
+    	return DISPLAY_LEVEL_LARGE;
     }
 
     /** 根据设备硬件信息生成伪唯一id，无法读取序列号时用固定值代替 **/
